In the panel binding's inflate(), every required child adds another level of nesting, and its numeric id is written out twice: once for the error message and once for the lookup. If the two ever drift apart, the exception names the wrong view, and nothing would flag it. Make the lookup code flat, with each id stated once, so that adding or reordering a child is a one-line job. Callers must notice no difference: same children required in the same order, same exception and message for the first missing one, same type checks, same resulting binding.

The body of inflate() is a staircase. It inflates the layout without attaching it, then finds seven children, and each lookup sits inside the non-null check of the one before. The success path, which is the normal one, ends up at the deepest indentation, and the failure path is a single throw at the bottom that every failed check reaches by falling out of the nested blocks.

What holds this together is the local variable id. It starts as 2131361952 for the title and is reassigned just before each further lookup, so that the throw at the end knows which child was being sought. The comment above it has to explain this, which tells me the control flow does not explain itself. It is a mutable variable whose only purpose is to carry information from a nested block down to a distant statement.

The real weakness is the repetition this forces. Each id is a bare number that appears once in the assignment to id and again in the call to findChildViewById. Nothing ties the two together. If someone changes the lookup for valueText and forgets the assignment above it, the code compiles and works while the child exists, and only when it is missing does the message name some other view. That is the worst moment to be misled, because the message is the only clue to which part of the layout is wrong.

The cure is to do the lookup and the check in one small private method that takes the root and one id. It returns the child when there is one and throws otherwise, and the id it searches for is necessarily the id it reports. With that in place inflate() becomes seven consecutive declarations followed by the return, and the nesting, the reassignments and the run of closing braces all go.

I considered keeping everything in inflate() and inverting the checks, with an early throw after each lookup. That flattens the code but repeats the throw seven times, and each id would still be written twice. A loop over an array of ids would state each id once, but the results would need to be picked back out by position and cast, which is harder to follow than named locals. Named constants for the ids would make the numbers readable, yet once each number stands next to the variable it fills, the variable already says what it is.

The helper returns a plain View and the call sites keep their explicit casts. A generic return type would look tidier, but it would leave the cast implicit at each call, and the present code already casts at the point of lookup. Keeping the casts where they are means the expected type of every child still reads directly from its own line.

Those casts are also behaviour. FrameLayout textFrame and LinearLayout textRow are never passed to the constructor, so it is tempting to call the helper for them and discard the result. That would still catch a missing view but would stop rejecting one of the wrong type. I therefore keep both locals with their casts, along with the comment that says why they are checked although no field exposes them.

Take a layout where 2131363005, the right image, is absent. At present the title and left image are found, id becomes 2131363005, the lookup gives null, and control drops to the throw, which builds "Missing required view with ID: " followed by the resource name of 2131363005. Afterwards the first two calls return normally and the third throws a NullPointerException with the same text, built from the same number. If the unit text is missing as well, it makes no difference in either form, because its lookup is never reached.

Now take a layout where 2131363062 exists but is a LinearLayout. Today the cast to FrameLayout fails with a ClassCastException before the null check is evaluated. In the new form the helper sees a non-null child and returns it, and the same cast fails in inflate(). For a null result the old cast passes and the check then fails, while the new code throws before any cast, so the outcome is again the same exception. The only trace of the change is one additional stack frame when a child is missing.

The final cast of the root to ConstraintLayout must stay after all the lookups. If a layout had both a wrong root and a missing child, the missing child is reported first today, and moving the cast upward would swap that for a ClassCastException. Leaving it in the return statement preserves the order, and its comment remains accurate. The message lookup through getResourceName also stays as it is, including the fact that it throws its own exception for an id it cannot resolve.

Nothing changes for the code that uses the class. The list adapters call inflate() with an inflater and a parent, and the wallet item binder reads fields such as rootView, titleText and unitText; the signature, the fields and the constructor they rely on are untouched. The helper is private, so it adds nothing to the public surface. The comment about id has to go because the variable no longer exists in inflate(), and the header should mention where the lookup now happens.

A test should pin the parts that a later tidy-up could break. A complete layout should give a binding whose five child fields are the views carrying the expected ids. Removing each of the seven children in turn should give a NullPointerException naming that child, with the frame and the row included since no field would reveal their absence. Removing two at once should name the earlier one, and a frame of the wrong type should still give a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates a ConstraintLayout-rooted panel and binds a title, two images and a value and unit text
- * pair. inflate() looks up each required child in turn. It returns a complete binding or throws an
- * exception naming the first child that is missing. The constructor only stores what it is given.
+ * pair. inflate() looks up each required child in turn through requireChild(). It returns a
+ * complete binding or throws an exception naming the first child that is missing. The constructor
+ * only stores what it is given.
  */
 package app.ui.binding2;
 
@@ -60,45 +61,32 @@
      */
     public static ImageTextPanelBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131558859, parent, false);
-        // id always holds the lookup in progress, and each lookup runs only if the one before
-        // succeeded. When a check fails, the exception at the end therefore names exactly that
-        // child.
-        int id = 2131361952;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131361952);
-        if (titleText != null) {
-            id = 2131362673;
-            ImageView leftImage = (ImageView) ViewBindings.findChildViewById(root, 2131362673);
-            if (leftImage != null) {
-                id = 2131363005;
-                ImageView rightImage = (ImageView) ViewBindings.findChildViewById(root, 2131363005);
-                if (rightImage != null) {
-                    id = 2131363062;
-                    // This frame and the row below are checked but not stored. Removing either
-                    // from the layout still makes inflate() throw, even though no field exposes
-                    // them.
-                    FrameLayout textFrame = (FrameLayout) ViewBindings.findChildViewById(root, 2131363062);
-                    if (textFrame != null) {
-                        id = 2131363232;
-                        LinearLayout textRow = (LinearLayout) ViewBindings.findChildViewById(root, 2131363232);
-                        if (textRow != null) {
-                            id = 2131364771;
-                            TextView valueText = (TextView) ViewBindings.findChildViewById(root, 2131364771);
-                            if (valueText != null) {
-                                id = 2131365071;
-                                TextView unitText = (TextView) ViewBindings.findChildViewById(root, 2131365071);
-                                if (unitText != null) {
-                                    // The root is cast only after every child is found. A layout
-                                    // whose root is not a ConstraintLayout therefore fails here
-                                    // with a ClassCastException.
-                                    return new ImageTextPanelBinding((ConstraintLayout) root, titleText, leftImage, rightImage, valueText, unitText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild() returns only when the child is present, so the lookups stop at the first
+        // missing one and the exception names exactly that child.
+        TextView titleText = (TextView) requireChild(root, 2131361952);
+        ImageView leftImage = (ImageView) requireChild(root, 2131362673);
+        ImageView rightImage = (ImageView) requireChild(root, 2131363005);
+        // This frame and the row below are checked but not stored. Removing either from the layout
+        // still makes inflate() throw, even though no field exposes them.
+        FrameLayout textFrame = (FrameLayout) requireChild(root, 2131363062);
+        LinearLayout textRow = (LinearLayout) requireChild(root, 2131363232);
+        TextView valueText = (TextView) requireChild(root, 2131364771);
+        TextView unitText = (TextView) requireChild(root, 2131365071);
+        // The root is cast only after every child is found. A layout whose root is not a
+        // ConstraintLayout therefore fails here with a ClassCastException.
+        return new ImageTextPanelBinding((ConstraintLayout) root, titleText, leftImage, rightImage, valueText, unitText);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id if there
+     * is none. The caller casts the result to the type it expects.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Every failed check falls through to here. getResourceName turns the numeric id into its
+        // The child is missing. getResourceName turns the numeric id into its
         // resource name for the message, and that call throws its own exception if the id cannot
         // be resolved.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
